The import result only exposes raw counters and lists. Every caller that wants to tell the user what an import did has to read the five counters and two lists one by one. It then has to decide for itself which ones are worth mentioning. Nothing in the type answers two simple questions: did the importer change anything, and is there something the user should look at?

I want the result to answer both of those questions itself. It should also give a ready, ordered, human-readable summary of the run. That way every screen reports an import the same way.

The class holds nine final fields. There are the accepted entries, a capped address total, five counters (cleaned, duplicates, insideRange, rangesCorrected, dashConverted), the ignored snippets and the oversize blocks. Beyond the constructor it only has equals, hashCode and toString. toString is a debugging dump that prints every field, zeros and empty lists included, so it is no use as user-facing text. One caller reads the five counters and the ignored list into locals one at a time. That is probably so it can build its own message. Any second place that reports an import would repeat the same work, and the two could disagree about what to show.

The need comes from the class's own job. It describes one importer run, but it cannot say whether that run was clean or needs attention. I want three derived views computed purely from the existing fields. The first is adjustmentCount, the total number of fixes the importer made. The second is hasWarnings, which is true when something was ignored or an oversize block was kept without being counted. The third is summaryLines, an ordered list of readable lines.

I keep the fields and the constructor exactly as they are. The importer builds the result through that nine-argument constructor, and the caller reads the public fields directly. Adding a stored "summary" field would break that constructor call and would also pull the text into equals and hashCode. Computing the views on demand avoids both. Equality stays defined over the nine fields, and I note that in the header comment.

For adjustmentCount I sum the five counters in a long and clamp the result to Integer.MAX_VALUE. The fields are plain ints, and adding five of them can overflow. The class already documents totalAddresses as capped at Integer.MAX_VALUE, so clamping here follows the same convention rather than inventing a new one. hasWarnings checks only the two lists. The counters describe corrections the importer has already applied, while ignored snippets and oversize blocks are the two places where the input did not fully turn into counted addresses.

The summary has a fixed order. The first line gives the entry count and the address total. Next come the counters, in the same order the fields are declared, each shown only when it is non-zero. Last come the oversize blocks and then the ignored snippets, each only when non-empty. I test counters with != 0 rather than > 0. Negative values should never occur, but if one ever does it should show up instead of being silently dropped. The counter labels are the field names themselves, as in toString. That avoids putting words to meanings the fields do not spell out. The list comes back wrapped by Collections.unmodifiableList, so a caller cannot alter a summary it receives. That needs the java.util.Collections import. I keep raw List and ArrayList types to match the rest of the file.

One edge case is the capped total. The field comment says the total is capped at Integer.MAX_VALUE, so a value equal to the cap only means "at least this many". In that case the summary says "at least 2147483647 addresses" instead of presenting the cap as exact. Another is an empty run. With no entries, all counters zero and both lists empty, summaryLines returns the single line "0 entries covering 0 addresses", adjustmentCount is 0 and hasWarnings is false.

Take a hypothetical run with two entries, where one of them is an oversize block, so totalAddresses is 256. Say duplicates is 2, dashConverted is 1, the other counters are 0, and ignored holds one snippet "foo". Today a caller gets only those raw values and toString's dump with every zero in it. With the new methods, adjustmentCount returns 3 and hasWarnings returns true. summaryLines returns five lines in order. The first is "2 entries covering 256 addresses", then "duplicates: 2", then "dashConverted: 1". After that comes "1 oversize blocks not counted in addresses: " followed by the oversize list, and finally "1 ignored: [foo]". In a run where only cleaned is 4 and both lists are empty, hasWarnings is false and the summary is the total line plus "cleaned: 4".

No existing behaviour changes. The fields, constructor, equals, hashCode and toString are untouched, so what the importer builds and what callers read stay the same. I extend the comments on ignored and oversize to say they feed hasWarnings and summaryLines, and the class header mentions the derived views.

A test should pin down several things. The clamping of adjustmentCount needs a case with counters near Integer.MAX_VALUE. hasWarnings should be checked with each list empty and non-empty. The summary's line order needs a test, and so does the omission of zero counters and empty lists. The "at least" wording should appear exactly when totalAddresses equals Integer.MAX_VALUE. Finally, adding to the returned list should throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Value-style record of one ResolverImporter run: the accepted entries plus counters and lists
  * describing what was cleaned, merged or rejected. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * fields in declaration order. The derived views (adjustmentCount, hasWarnings, summaryLines) are
+ * computed from those fields on demand and take no part in equality.
  */
 package app.probe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ResolverImportResult {
@@ -26,12 +28,13 @@
     public final int dashConverted;
     /**
      * Text snippets that produced no address, each cut to 40 characters, in first-seen order
-     * without repeats.
+     * without repeats. A non-empty list makes hasWarnings true and is listed in summaryLines.
      */
     public final List ignored;
     /**
      * Entry strings of blocks with a prefix shorter than 20. They are kept in entries but not
-     * counted in totalAddresses.
+     * counted in totalAddresses. A non-empty list makes hasWarnings true and is listed in
+     * summaryLines.
      */
     public final ArrayList oversize;
 
@@ -45,6 +48,52 @@
         this.dashConverted = dashConverted;
         this.ignored = ignored;
         this.oversize = oversize;
+    }
+
+    /**
+     * Total number of changes the importer made to the input: the sum of cleaned, duplicates,
+     * insideRange, rangesCorrected and dashConverted, capped at Integer.MAX_VALUE.
+     */
+    public int adjustmentCount() {
+        long sum = (long) this.cleaned + this.duplicates + this.insideRange + this.rangesCorrected + this.dashConverted;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Whether the run left something the user should look at: ignored snippets, or oversize
+     * blocks that are kept but not counted in totalAddresses.
+     */
+    public boolean hasWarnings() {
+        return !this.ignored.isEmpty() || !this.oversize.isEmpty();
+    }
+
+    /**
+     * Human-readable lines describing this run, in a fixed order: the entry and address totals,
+     * then each non-zero counter in declaration order, then the oversize blocks and the ignored
+     * snippets if there are any. The returned list cannot be modified.
+     */
+    public List summaryLines() {
+        ArrayList lines = new ArrayList();
+        String addresses = this.totalAddresses == Integer.MAX_VALUE ? "at least " + this.totalAddresses : String.valueOf(this.totalAddresses);
+        lines.add(this.entries.size() + " entries covering " + addresses + " addresses");
+        addCounter(lines, "cleaned", this.cleaned);
+        addCounter(lines, "duplicates", this.duplicates);
+        addCounter(lines, "insideRange", this.insideRange);
+        addCounter(lines, "rangesCorrected", this.rangesCorrected);
+        addCounter(lines, "dashConverted", this.dashConverted);
+        if (!this.oversize.isEmpty()) {
+            lines.add(this.oversize.size() + " oversize blocks not counted in addresses: " + this.oversize);
+        }
+        if (!this.ignored.isEmpty()) {
+            lines.add(this.ignored.size() + " ignored: " + this.ignored);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static void addCounter(List lines, String label, int count) {
+        if (count != 0) {
+            lines.add(label + ": " + count);
+        }
     }
 
     @Override
